The QR code dialog only lets users push their code to WeChat chat, WeChat Moments, QQ or Weibo. There is no way to keep the image for later or send it through any other app. The only copy on the device is a fixed file in the app's own folder, and it is overwritten every time the dialog opens. Users should be able to long-press the code to save the share image into the phone's photo gallery, and get a toast telling them whether the save worked.

Today `createContentView` builds two bitmaps. `qrCodeBitmap` is the plain code with the avatar and is put into `ivQrCode`. `shareBitmap` is the same code over the sharing background. It is written with `FileUtil.saveBitmap` to a fixed path ending in `user_qr_code.jpg` under a `taolx` folder on external storage. After that the image view only displays the bitmap, and nothing reacts to touching it. The four share buttons are the only actions. Each one sends `imagePath` to its channel. A user who wants the image in their gallery, or who wants to forward it through some other messenger, has no route. The app's file is not indexed as a photo, and the next open of the dialog writes over it.

I want a long press on `ivQrCode` to save the image to the gallery. The four share rows already own the click area, so a long press on the code itself does not compete with them and needs no layout change. I use `MediaStore.Images.Media.insertImage` with the content resolver and `shareBitmap`. It writes the bitmap into the system image store and returns the new entry's URI as a string, or null if it fails. Null is an exact signal for choosing between the success and failure toast. I could instead copy the file at `imagePath` somewhere else. That would mean inventing another storage path and scanning it into the gallery by hand, while the media store already does both.

I save `shareBitmap` rather than `qrCodeBitmap` so the picture in the gallery matches what the share buttons send, background included. The feedback uses `BradarixToast.toastMsg` with short Chinese strings in the same form as the existing "分享成功！" and "分享失败！" messages, here "保存成功！" and "保存失败！". The work goes into a small private method on the dialog class, next to `createContentView`, rather than into `UICallback`. That class is an `OnClickListener`, and every branch in it dismisses the dialog and notifies the `UserInfoActivity` host. Saving should leave the dialog open and the host untouched.

The app already writes `imagePath` to external storage, so the storage permission that `insertImage` relies on is probably already declared. If it is missing, `insertImage` returns null and the user sees the failure toast rather than a crash. The listener returns true so the long press is consumed. One new import, `android.provider.MediaStore`, is needed. `newInstance` and the share flows are unchanged, so the caller in `UserInfoActivity` behaves as before.

Take a user who opens the dialog and long-presses the code. Under the present lines nothing happens, and the only copy stays at the fixed path until the next open overwrites it. With the new lines, `insertImage` returns a content URI string, the toast reads "保存成功！", and the dialog stays open for sharing. If the media store rejects the write, the return value is null and the toast reads "保存失败！". A test should check that a long press leaves the dialog showing and the host's `onUpdateSuccess` uncalled. It should also check that the saved gallery entry has the dimensions of `shareBitmap`, not of `qrCodeBitmap`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -119,6 +120,15 @@
         FileUtil.saveBitmap(shareBitmap, imagePath);
 
         ivQrCode.setImageBitmap(qrCodeBitmap);
+        // A long press on the code saves the share image into the system gallery without closing
+        // the dialog, so it can be sent later from any app, not only the channels below.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery();
+                return true;
+            }
+        });
 
         UICallback uiCallback = new UICallback();
         contentView.findViewById(R.id.ll_share_wechat).setOnClickListener(uiCallback);
@@ -127,6 +137,18 @@
         contentView.findViewById(R.id.ll_share_weibo).setOnClickListener(uiCallback);
 
         return contentView;
+    }
+
+    private void saveToGallery() {
+        // The same image the share buttons send is inserted; a null result means the media store
+        // refused the write.
+        String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                shareBitmap, "user_qr_code", null);
+        if (uri != null) {
+            BradarixToast.toastMsg("保存成功！");
+        } else {
+            BradarixToast.toastMsg("保存失败！");
+        }
     }
 
     @Override
